The progressxp command accepts free text after its name, and it splits that text into numbered words. However, the procedure it calls receives only the executing entity, so anything typed after the command is silently thrown away. The procedure should be able to see what the player typed, both as the raw text and word by word, so the command can take options.

Today execute already does most of the work. It splits ctx.getInput() on whitespace, skips the first token (the command name) and stores the remaining words in cmdparams under keys "0", "1" and so on. It then builds a dependency map containing only "entity" and hands that map to ProgressxpCommandExecutedProcedure. cmdparams is never used after it is filled. The registration also has a greedy "arguments" branch that routes to the same handler. The result is that the command advertises trailing text but ignores it. The procedure cannot tell "progressxp" apart from "progressxp add 5".

The smallest change that fits this structure is to put the data the method already collects into the dependency map. I want to pass cmdparams under "cmdparams" so the procedure can read individual words by index. I also want to pass the untouched free text under "arguments", named after the registered argument, for procedures that need the exact spacing or want to parse it themselves. I considered adding typed Brigadier arguments, such as an integer amount, but that would change the command's syntax and tab completion. It would also tie the command to one particular use of the text. Passing what the greedy branch already accepts keeps the command line unchanged.

To get the raw text I use StringArgumentType.getString(ctx, "arguments"). On the bare literal branch that argument does not exist, and the context throws IllegalArgumentException. I catch that and fall back to an empty string, so "arguments" is always present and never null. cmdparams is already empty in that case, because the only token is the command name and the index starts at -1. The "entity" key and its fake-player fallback stay exactly as they are, and the return value stays 0. The procedure probably reads only the keys it knows, so the extra entries should not disturb its current behaviour. That is worth checking when the procedure is next touched. The header comment says the entity is handed over "in a one-entry map", and the in-body comment calls the entity the "only input". Both become false and need rewording.

Two examples show the difference. For the input "progressxp add 5", the procedure currently gets {entity}, and cmdparams {"0":"add","1":"5"} is discarded. After the change it gets entity, cmdparams {"0":"add","1":"5"} and arguments "add 5". For the bare "progressxp", it currently gets {entity}. Afterwards it gets entity, an empty cmdparams and arguments "". If the text contains runs of spaces, such as "add   5", the raw string keeps them while cmdparams still yields two words.

A test should run both branches through the dispatcher and check the map given to the procedure. For the literal alone, "arguments" should be an empty string and cmdparams empty. For trailing words, the raw text and the numbered words should both match what was typed. The entity should be the source entity, or a fake player when the source has none.

@@ -1,6 +1,6 @@
 /*
- * Registers the progressxp command and, when it runs, hands the executing entity to
- * ProgressxpCommandExecutedProcedure in a one-entry map. registerCommands is invoked through the
+ * Registers the progressxp command and, when it runs, hands the executing entity together with the
+ * typed arguments to ProgressxpCommandExecutedProcedure. registerCommands is invoked through the
  * event-bus subscription at command registration, and execute serves both the bare literal and the
  * form followed by free text.
  */
@@ -53,10 +53,20 @@
 				cmdparams.put(Integer.toString(index[0]), param);
 			index[0]++;
 		});
+		// the free text after the command name as typed; the bare literal has no such argument
+		String arguments;
+		try {
+			arguments = StringArgumentType.getString(ctx, "arguments");
+		} catch (IllegalArgumentException e) {
+			arguments = "";
+		}
 		{
 			Map<String, Object> $_dependencies = new HashMap<>();
-			// The entity is the procedure's only input, under the key "entity".
+			// The entity is the procedure's main input, under the key "entity". The trailing words are
+			// passed as "cmdparams" (numbered from "0") and the raw text as "arguments" ("" when absent).
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("cmdparams", cmdparams);
+			$_dependencies.put("arguments", arguments);
 			ProgressxpCommandExecutedProcedure.executeProcedure($_dependencies);
 		}
 		// 0 is returned to Brigadier in every case.
